Banners are always requested from Yandex at one exact size, so a placement that could take a shorter creative never asks for one. Let a placement opt in with a boolean `inline_banner` param that makes the requested height a maximum. Placements without it must keep their fixed size.

Today createBannerAdapter passes the requested width and height straight to BannerAdSize.fixedSize, whatever the params say. That suits a strict slot, but it gives a placement inside scrolling content no way to say that its height is only a ceiling. The SDK distinguishes the two cases through its own size types, and this is the point where the BannerSize from the mediation layer becomes an SDK size, so the choice belongs here.

I prefer an explicit param to guessing from the dimensions. A 300x250 request may be a rigid slot in one app and a flexible one in another, and nothing in the width or height tells them apart. The params map already arrives with each banner request, so the option can vary by placement without changing the overridden signature. I use inlineSize rather than a sticky size because inlineSize takes a maximum height, so the requested height still limits the result; a sticky size takes only a width and would ignore the height the host asked for.

With size 300x250 and no `inline_banner`, the present line builds fixedSize(context, 300, 250), and the new code builds the same. With `inline_banner` set to true, the present line still builds that fixed size, while the new code builds inlineSize(context, 300, 250), where 250 is the upper limit. Only a real Boolean true switches the mode: false, null, a missing key or the string "true" all keep the fixed size. That strictness is deliberate, so an unexpected value cannot alter an existing placement. The comment that promises a fixed size for every 320x50 request has to change as well, since it would no longer always hold.

Tests should pin down that true selects the inline size with the requested width and height, and that a missing key, false and "true" each select the fixed size. The missing ad unit id check still comes before the size is built, so that failure is unaffected. It remains to be checked that YandexBannerAdapter and the host container cope with a creative shorter than the slot; the adapter probably just hands the size to the banner view, but a container with a hard-coded height would show empty space.

@@ -41,6 +41,21 @@
          * One flag for all instances; isInitialized only reads it, and nothing here sets it.
          */
         internal val initialized = AtomicBoolean(false)
+
+        // Optional banner param; only a Boolean true turns the requested height into a maximum.
+        private const val INLINE_BANNER_PARAM = "inline_banner"
+
+        private fun createBannerAdSize(
+            context: Context,
+            size: BannerSize,
+            params: Map<String, Any?>
+        ): BannerAdSize {
+            return if (params[INLINE_BANNER_PARAM] == true) {
+                BannerAdSize.inlineSize(context, size.width, size.height)
+            } else {
+                BannerAdSize.fixedSize(context, size.width, size.height)
+            }
+        }
 
         private fun updateConsent(model: YandexParamsModel) {
             // The SDK consent calls run inside buildString, so the message is built and the
@@ -128,9 +143,9 @@
         updateConsent(model)
         // A missing ad unit id fails with InvalidConfiguration before any SDK object is built.
         val adUnitId = model.adUnitId ?: return error(AdapterLoadError.InvalidConfiguration)
-        // Size comes straight from the requested BannerSize, so a 320x50 request gives a fixed
-        // 320x50 ad size.
-        val bannerAdSize = BannerAdSize.fixedSize(context, size.width, size.height)
+        // A 320x50 request gives a fixed 320x50 ad size, unless the params opt in to an inline
+        // banner; then 50 is only the maximum height.
+        val bannerAdSize = createBannerAdSize(context, size, params)
         XMediatorLogger.debug(Category.yandex) { "Creating banner request: $model" }
         val adRequestBuilder = AdRequest.Builder().setParameters(YandexRequestCreator.requestParameters)
         // Bidding data is attached only when the params carry signal data.
